The in-game offers banner forgets what the game asked for whenever the activity is rebuilt while the process stays alive, for example on a configuration change the activity does not absorb. The game turns the banner on once through showOffersBanner_Youmi and keeps believing it is shown. A rebuilt activity, however, always creates the banner hidden, so it stays gone for the rest of the session. The banner should come back in whatever state the game last requested. A brand-new process should still start with the banner hidden, as it does today.

When the activity is created, onCreate builds a fresh OffersBanner, stores it in the static _banner and forces it to View.GONE. Only then does it add the banner to the content view. The comment above that line says the banner appears only when code 1 arrives through showOffersBanner_Youmi. Code 1 is what showOffersBanner_Youmi posts for any nonzero argument, and code 2 is what it posts for 0. The banner's visibility therefore depends entirely on messages that the game sends at the moments it decides to change it.

The trouble is that the game and the activity have different lifetimes. The native library is loaded once per process in the static initializer, so the game's own state, including its idea of whether the banner is up, lives as long as the process does. The activity does not. If the system tears the activity down and builds a new one while the process survives, onCreate runs again and the new banner is set to GONE unconditionally. A Cocos2d-x game probably keeps running from where it was and has no reason to repeat a call it already made. The banner then stays hidden for the rest of that process, while the game thinks it is visible. That is a real mismatch between what the bridge was told and what the user sees, and it comes from onCreate ignoring every earlier request.

The fix is to have the Java side remember the last requested visibility in a place that lives exactly as long as the native state, which is a static field of this class. showOffersBanner_Youmi records the request there before it posts its message. onCreate then applies the recorded value instead of a hard-coded GONE. A fresh process initializes the field to false, so a first launch behaves exactly as it does now.

I considered the more usual Android route of writing the flag into the saved instance state bundle and reading it back in onCreate. It fails at the edge that matters. When the process is killed and later restored, the bundle comes back, but the native library starts from nothing and has never asked for a banner. Restoring VISIBLE there would show an ad that the new game session did not request. A static field is reset by process death at the same moment the native state is, so the two cannot drift apart. It also needs no new lifecycle override.

I also thought about making the game responsible for repeating the call after recreation. Nothing in this bridge tells the native side that the activity was rebuilt, and adding such a callback would mean new native entry points for a problem that one remembered boolean solves on the Java side.

The field is written by showOffersBanner_Youmi, which game code calls from its own thread, most likely the GL thread. It is read in onCreate, which runs on the UI thread. Without a memory barrier the UI thread is not guaranteed to see the latest write, so I declare it volatile. Only single reads and writes of a boolean are involved, so nothing more is needed. The field stays private because nothing outside this class needs to touch it, and callers keep the existing int-returning method as their only way to change it.

In showOffersBanner_Youmi I set the field from visible != 0 before obtaining the message, and I keep the branch on visible as it is. The message codes are unchanged, so the handler keeps doing what it does now when each message arrives. The method still returns 0. The only new behaviour is the remembered value that onCreate consults.

Now the interleavings around recreation. Suppose the game calls showOffersBanner_Youmi(1) and the activity is rebuilt before the posted code 1 is handled. The handler is probably bound to the main looper, so the queued message still runs afterwards, and it probably acts on the static _banner, which by then is the new banner. The new onCreate will already have made it VISIBLE from the field, and the late message makes it VISIBLE again, which is consistent. If the message is handled before the old activity goes away, it affects the old banner, and the new onCreate still starts from the remembered true. A show followed quickly by a hide leaves the field false and two messages in order, so every path ends hidden. The field always holds the last request, so whichever arrives last, message or onCreate, agrees with it.

Here is a concrete case. The game calls showOffersBanner_Youmi(1), the field becomes true, code 1 is posted and the banner becomes visible. The activity is then recreated within the same process. Today the new onCreate runs _banner.setVisibility(View.GONE), and the banner is gone while the game believes it is showing. With the change, onCreate evaluates _bannerWanted ? View.VISIBLE : View.GONE with _bannerWanted true, so the new banner is VISIBLE. A second case: the game calls showOffersBanner_Youmi(0), the field becomes false, and a later recreation gives GONE, the same as today.

The values the game passes keep their meaning. Any nonzero value, including 2, counts as a request to show, and 0 counts as a request to hide, so the field stores exactly the condition that already chooses between code 1 and code 2. A call with 2 still posts code 1 and leaves the banner VISIBLE, and a call with 0 still hides it.

The comment above the setVisibility call in onCreate says the banner starts hidden and appears only when code 1 arrives. That is no longer true after a recreation, so I rewrite it. The new comment says the banner takes the last requested visibility, that this request lives as long as the process, and that a fresh process therefore starts hidden. I also put a short comment on the new field saying what it holds and that it defaults to false.

Other places are deliberately left alone. onDestroy still releases the ad managers, and I do not reset the field there, because onDestroy also runs on the recreation path where the request has to survive. The handler and the other bridge methods need no change for this fault.

For tests, the existing expectation that a freshly created activity has its banner GONE still holds, because the field starts false. The sequence that shows the banner with 2 and then hides it with 0 also ends with the field false. A new test should create the activity, call showOffersBanner_Youmi(1), recreate it through the activity controller and assert that the new _banner is VISIBLE. A companion test should hide the banner, recreate the activity and assert GONE. Because the field is static and outlives a single test, each of these tests should finish by calling showOffersBanner_Youmi(0), so that later tests start from a hidden banner just as a fresh process would.

@@ -98,9 +98,11 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
         _layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         _banner = new OffersBanner(_instance, OffersAdSize.SIZE_320x32);   
-        // The banner starts hidden and appears only when code 1 arrives through
-        // showOffersBanner_Youmi.
-        _banner.setVisibility(View.GONE);
+        // The banner takes the visibility the game last asked for through
+        // showOffersBanner_Youmi. That request lives as long as the process, like the native
+        // game state, so an activity rebuilt in the same process shows the banner again if the
+        // game still wants it, while a fresh process starts with it hidden.
+        _banner.setVisibility(_bannerWanted ? View.VISIBLE : View.GONE);
         addContentView(_banner, _layoutParams);
 
     }
@@ -139,6 +141,9 @@
     
     FrameLayout.LayoutParams _layoutParams;
     public static OffersBanner _banner;
+    // Last visibility requested by the game; false until showOffersBanner_Youmi asks otherwise.
+    // Written from the game thread and read in onCreate on the UI thread.
+    private static volatile boolean _bannerWanted = false;
     
     public static int server_version = 0;	
     
@@ -195,6 +200,8 @@
     
     public static int showOffersBanner_Youmi(int visible)
     {
+        // Remember the request first so that an activity created later still honours it.
+        _bannerWanted = visible != 0;
         Message msg = _instance._handler.obtainMessage();
         // Any nonzero value shows the banner and 0 hides it; 1 posts code 1 and 0 posts code 2.
         if(visible != 0)
